The deploy status screen loses results whenever it is not in the foreground. A deploy that finishes while the screen is paused, covered by another screen, or swapped out by the fragment helpers never shows its outcome. If a loading animation was running at that moment, it is probably left running with no result. Rotating or recreating the screen also forgets the last good or bad result.

The screen should always end up showing the newest deploy status once it is visible again, without a late sound. It should keep the last finished result across recreation, and it should never revive a loading state that nothing will end.

Today the fragment registers `mStatusReceiver` for `Connection.ACTION_DEPLOY_FINISH` and `Connection.ACTION_LOADING` in `onResume` and unregisters it in `onPause`. The receiver reads `Connection.EXTRA_STATUS` and calls `deployBad`, `deployGood` plus `Sound.playGood()`, or `deployLoading(true)` on the `ConnectionUi`. Everything the receiver knows exists only while the fragment is resumed. A broadcast that arrives while the fragment is paused finds no receiver and is gone.

That matters because a deploy is asynchronous. `STATUS_LOADING` typically arrives first and starts the loading animation, and the finish broadcast comes later. Take this sequence: `STATUS_LOADING` at one moment, the user briefly opens another activity, then `STATUS_SEND_COMPLETE` is broadcast. With the present lines the fragment is paused when the completion is sent, so `deployGood` is never called. On return the screen still shows loading, probably forever, because no second finish broadcast will come. The same holds while the fragment is detached through `detachFragment`, since detaching passes through `onPause` as well.

Recreation has a related gap. After a rotation a new instance starts with no status at all. So a failed deploy followed by a rotation leaves a neutral screen, as if nothing had happened. The fragment already solves the same kind of problem for the `deploy_master` preference with `mDeployDirectionChanged`: a change that arrives while paused is stored and applied in `onResume`. The deploy status deserves the same treatment, plus saved instance state for recreation.

I keep the receiver registered for the whole life of the fragment instance rather than only while resumed. I register it in `onCreate` and unregister it in `onDestroy`; the existing try/catch for `IllegalArgumentException` moves there unchanged. `mBroadcaster` is already taken in `onAttach`, which runs before `onCreate`, so it exists at registration time. The alternative would be to ask the connection layer for its latest status on resume. Nothing in this fragment can query that, though; it only receives broadcasts. Keeping the receiver alive is the approach the fragment can carry out on its own.

With a longer-lived receiver, `onReceive` can no longer touch the UI unconditionally. It can fire before `onCreateView` has built `mUi`, while paused, or after `onDestroyView` while the fragment is detached. So the receiver first checks that the code is one of the three handled statuses. The existing rule that a missing extra, `-1`, or any other value leaves the UI unchanged becomes an early return. It then stores the code as the newest status. If the fragment is in the foreground and has a UI, it shows the status immediately. Otherwise it marks the status as pending.

`onResume` shows a pending status and clears the flag, right next to the existing direction handling. Only the newest code is kept. If loading and completion both arrive while paused, the screen goes straight to the good result, which is exactly the wanted outcome.

The actual switch moves into a helper taking the code and a flag saying whether the result is live. The live path from the receiver behaves exactly as before, including `Sound.playGood()` on success. The deferred path from `onResume` shows the same animation but plays no sound. A success chime that goes off when the user merely returns to the screen, maybe minutes later, would be confusing. The visual state is what needs catching up.

`mActivityInForeground` currently starts as `true`, even though its comment says it is set in `onResume`. With the receiver now live from `onCreate`, that initial `true` would let a broadcast arriving before the first resume try to animate. It could even hit a null `mUi` if it arrives before `onCreateView`. So I start it at `false`. This does not change the preference path. `onSharedPreferenceChanged` only runs after `onResume` has registered the listener, and at that point the flag is `true` either way. I update the field comment to say what the flag now guards.

I also set `mUi` to null in `onDestroyView`. After a detach the old `ConnectionUi` points at a discarded view hierarchy, and nothing should animate it. The receiver's `mUi != null` check then covers both "view not built yet" and "view torn down". Re-attaching runs `onCreateView`, which builds a fresh `ConnectionUi` that shows no status yet. So `onCreateView` marks any known status as pending again, and `onResume` paints it onto the new view. Without this, a reattached fragment would show nothing even though it still holds the last status.

The same view rebuild shows a small flaw in the direction handling. `onCreateView` already sets both flippers from the current `deploy_master` value with `setToBack`/`setToFront`. A leftover `mDeployDirectionChanged` from before the rebuild would make `onResume` animate a flip to the side the flipper is already on. Clearing the flag in `onCreateView`, once the view matches the preference, removes that redundant flip. This is part of the same goal: state put off while the fragment was away is applied exactly once, to the view that is actually visible.

For recreation I save the newest status in `onSaveInstanceState` under a fragment-local key and read it back in `onCreate`. Only `STATUS_SEND_FAILED` and `STATUS_SEND_COMPLETE` are restored, as a pending status. Loading is deliberately not restored. The saved state can outlive the deploy itself, for example after the process is killed and restored. A restored loading animation would then spin with no finish broadcast ever coming to end it. Inside a single instance, loading is still kept across pause and detach, because the receiver is still registered and will see the finish.

As an example of recreation, suppose a deploy fails and the device is rotated. The present code builds a new fragment with no status, so the screen is neutral. With the new lines, `onSaveInstanceState` stores `STATUS_SEND_FAILED`. The new instance restores it as pending in `onCreate`, `onCreateView` builds the UI, and `onResume` calls `deployBad` without sound. Now suppose `STATUS_LOADING` was the newest code when the rotation happened. The stored value is ignored on restore, the screen starts neutral, and the next finish broadcast sets it correctly.

`onPause` keeps dropping the NFC listener but no longer touches the receiver, and its comment says so. The header comment and the receiver comment are updated, since both described a receiver that only lives while resumed. `ConnectionUi`, the static attach/detach helpers and the preference listener keep their signatures and behaviour. Existing users that pass the class to `setFragments` or check the shown card's type are unaffected.

A test should pin down three things. A completion broadcast sent while the fragment is paused must make `deployGood` run on resume without the good sound. A loading broadcast followed by a failure while paused must end in the bad state, not loading. A saved state holding loading must not restart the loading animation, while one holding a finished result must show it again. It would also help to check that re-attaching a detached fragment repaints the last status and does not flip the direction indicator a second time.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows deploy status and a direction indicator. While resumed it registers a
- * ConnectionNfcListener for NFC, listens for deploy_finish and loading broadcasts to animate good
- * or bad results, and follows the deploy_master preference. Both FlipperLayouts show their back
+ * ConnectionNfcListener for NFC. From onCreate to onDestroy it listens for deploy_finish and
+ * loading broadcasts: a status that arrives while resumed is animated at once, one that arrives
+ * while paused, detached or before the view exists is remembered and shown on the next resume, and
+ * the last finished result survives recreation through the saved instance state. It also follows
+ * the deploy_master preference. Both FlipperLayouts show their back
  * side when deploy_master is true and their front side otherwise. A change that arrives while
  * paused is remembered and applied on the next resume. Static helpers add or detach a single
  * instance found by FRAG_NAME.
@@ -36,16 +39,27 @@
 public class TapNoMasterFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public final static String FRAG_NAME = "TapNoMasterFragment";
+    /** Value of mDeployStatus before any deploy status has been received. */
+    private final static int STATUS_NONE = -1;
+    /** Key under which the newest deploy status is saved across recreation. */
+    private final static String STATE_DEPLOY_STATUS = "deploy_status";
     private ConnectionUi mUi;
     private FlipperLayout mDeployDirectionFlipper;
     private FlipperLayout mDeployDirectionText;
     /**
-     * Set in onResume and cleared in onPause. It decides whether a deploy_master change is applied
-     * at once or put off through mDeployDirectionChanged.
-     */
-    private boolean mActivityInForeground = true;
+     * Set in onResume and cleared in onPause; false until the first resume. It decides whether a
+     * deploy_master change or a deploy status is applied at once or put off through
+     * mDeployDirectionChanged or mDeployStatusPending.
+     */
+    private boolean mActivityInForeground = false;
     private LocalBroadcastManager mBroadcaster = null;
     private boolean mDeployDirectionChanged = false;
+    /**
+     * Newest status code taken from a deploy broadcast, or STATUS_NONE. mDeployStatusPending is
+     * true while the current view does not show it yet.
+     */
+    private int mDeployStatus = STATUS_NONE;
+    private boolean mDeployStatusPending = false;
 
     /* Broadcast receiver for deploy status */
     private BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
@@ -55,20 +69,20 @@
 
             // Code 0 shows failure; 1 shows success and plays the good sound; 6 shows loading. Any
             // broadcast without this extra, which gives -1, or with another value leaves the UI
-            // unchanged.
-            int code = intent.getIntExtra(Connection.EXTRA_STATUS, -1);
-
-            switch (code) {
-            case Connection.STATUS_SEND_FAILED:
-                mUi.deployBad();
-                break;
-            case Connection.STATUS_SEND_COMPLETE:
-                mUi.deployGood();
-                Sound.playGood();
-                break;
-            case Connection.STATUS_LOADING:
-                mUi.deployLoading(true);
-                break;
+            // unchanged. While the fragment is not resumed, or has no view, the code is only
+            // stored and the newest one is shown on the next resume.
+            int code = intent.getIntExtra(Connection.EXTRA_STATUS, STATUS_NONE);
+
+            if (!isDeployStatus(code)) {
+                return;
+            }
+
+            mDeployStatus = code;
+            if (mActivityInForeground && mUi != null) {
+                showDeployStatus(code, true);
+                mDeployStatusPending = false;
+            } else {
+                mDeployStatusPending = true;
             }
         }
     };
@@ -84,6 +98,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_DEPLOY_STATUS, STATUS_NONE);
+            // Loading is not brought back: the deploy it belonged to may be long over, and no
+            // finish broadcast would ever stop the animation.
+            if (saved == Connection.STATUS_SEND_FAILED || saved == Connection.STATUS_SEND_COMPLETE) {
+                mDeployStatus = saved;
+                mDeployStatusPending = true;
+            }
+        }
+
+        // Registered for the whole life of the fragment so no deploy result is missed while it is
+        // paused or detached.
+        IntentFilter filter = new IntentFilter(Connection.ACTION_DEPLOY_FINISH);
+        filter.addAction(Connection.ACTION_LOADING);
+        mBroadcaster.registerReceiver(mStatusReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPLOY_STATUS, mDeployStatus);
     }
 
     @Override
@@ -110,6 +145,14 @@
             mDeployDirectionText.setToFront();
         }
 
+        // The flippers now match the preference, so a flip put off while paused is not needed.
+        mDeployDirectionChanged = false;
+
+        // A fresh view shows no status yet; the newest known one is shown on the next resume.
+        if (mDeployStatus != STATUS_NONE) {
+            mDeployStatusPending = true;
+        }
+
         return v;
     }
 
@@ -120,17 +163,19 @@
         NFC.registerListener(new ConnectionNfcListener(getActivity()));
         Settings.get().registerOnSharedPreferenceChangeListener(this);
 
-
-        IntentFilter filter = new IntentFilter(Connection.ACTION_DEPLOY_FINISH);
-        filter.addAction(Connection.ACTION_LOADING);
-        mBroadcaster.registerReceiver(mStatusReceiver, filter);
-
         // Applies a direction change that arrived while paused, then clears the flag so it runs
         // only once.
         if(mDeployDirectionChanged) {
             onChangeDeployDirection();
             mDeployDirectionChanged = false;
         }
+
+        // Shows a deploy status that arrived while paused or detached, or that belongs to a
+        // rebuilt view. No sound is played, since the result is no longer new.
+        if (mDeployStatusPending) {
+            showDeployStatus(mDeployStatus, false);
+            mDeployStatusPending = false;
+        }
     }
 
     @Override
@@ -138,6 +183,8 @@
         super.onDestroyView();
         // Registered on every resume and kept while paused, so changes made meanwhile are seen.
         Settings.get().unregisterOnSharedPreferenceChangeListener(this);
+        // The old view is gone; statuses arriving until the next onCreateView are only stored.
+        mUi = null;
     }
 
     @Override
@@ -146,6 +193,12 @@
         mActivityInForeground = false;
         // Drops the NFC listener so the ConnectionNfcListener gets no callbacks while paused.
         NFC.registerListener(null);
+        // The status receiver stays registered; results that arrive now are kept for onResume.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         try {
             mBroadcaster.unregisterReceiver(mStatusReceiver);
@@ -161,6 +214,32 @@
         } else {
             mDeployDirectionText.flipToFront();
             mDeployDirectionFlipper.flipToFront();
+        }
+    }
+
+    private static boolean isDeployStatus(int code) {
+        return code == Connection.STATUS_SEND_FAILED || code == Connection.STATUS_SEND_COMPLETE
+                || code == Connection.STATUS_LOADING;
+    }
+
+    /**
+     * Animates the given status on the current view. The good sound plays only for a live result,
+     * not for one that is shown late.
+     */
+    private void showDeployStatus(int code, boolean live) {
+        switch (code) {
+        case Connection.STATUS_SEND_FAILED:
+            mUi.deployBad();
+            break;
+        case Connection.STATUS_SEND_COMPLETE:
+            mUi.deployGood();
+            if (live) {
+                Sound.playGood();
+            }
+            break;
+        case Connection.STATUS_LOADING:
+            mUi.deployLoading(true);
+            break;
         }
     }
 
